UdfCategory can only give the format count and the formats of the selected category. To read another one, a caller has to switch the selection, which also changes it for anyone else holding the same object. There is also no way to turn a global format ID back into its position in its category, which a format list needs to highlight a cell's current format.

Callers should be able to get any category's count, format IDs and formats, and the position of a given format ID, without moving the selection. Unknown categories, positions or IDs should give 0, or null for a format. Existing calls must behave as they do now.

UdfCategory is a cursor over five categories. getCategory stores the chosen number in CategoryID, takes the first global ID from FormatStartArray into StartFormatID, and reads the number of formats from the "cc" resource for that category into FormatCount. The one-argument getFormat and the no-argument getFormatCount then answer purely from those fields, so they can only speak for whatever was selected last.

That becomes awkward because getCategory returns this, not a fresh object. Two callers who each believe they hold their own category in fact hold the same one. The format manager keeps one current category and hands it out through getCategory, so a caller asking for category 5 moves the selection for everybody else who keeps the reference. Reading a count should not have that effect.

The second gap is the reverse direction. getFormat adds StartFormatID to a 1-based position and subtracts 1, but nothing undoes that sum. A caller with a cell's number format can ask for its category, yet must then do its own subtraction against FormatStartArray to find the row to highlight. SheetCommander already does the forward sum by hand, adding an index to FormatStartArray[curCategory-1], which suggests the arithmetic belongs here, next to the table it depends on.

I consider returning an independent UdfCategory from getCategory instead. That would cure the sharing, but it changes what existing callers get: anyone who relies on the manager's current category following the last request would see something different. It would also leave the reverse lookup unsolved. Queries that take the category as an argument are purely additive, and they match how the category name can already be asked for by number.

So I add a getFormatCount that takes a category, a getFormatID that turns a category and a position into a global ID, a getFormat that takes the same pair, and getFormatPosition for the way back. None of them assigns a field, which is what makes them safe on a shared object. The resource lookup moves out of getCategory into the new getFormatCount, so that the "cc" key is built and parsed in one place only.

Take category 2, position 3. Today the caller has to run getCategory(2) and then getFormat(3), which asks the manager for 11 + 3 - 1 = 13 and leaves category 2 selected. With the new call getFormat(2, 3), the ID is again 13, provided the resource counts at least three formats in category 2, and CategoryID, StartFormatID and FormatCount keep whatever they held before.

In the other direction, take global format 60. It lies between the starts 55 and 99, so its category is 3, and its position is 60 - 55 + 1 = 6, as long as category 3 has at least six formats. At the upper end, 138 belongs to category 5 and gives 138 - 123 + 1 = 16 under the same condition, while 139 belongs to no category and gives 0. At present there is no call to make for either of them.

The misses need a defined answer. Global IDs start at 1 in FormatStartArray and positions are 1-based, so 0 is free in both and becomes FORMAT_NONE. The two-argument getFormat returns null in that case and never passes 0 to the manager. For an unknown category the count is 0, which makes every position fail the range test before FormatStartArray is indexed, so a category of 0 or 6 cannot run into an array bounds error in getFormatID. getFormatPosition needs its own category test, because for an unplaced format getCategoryID answers one more than the last category.

A category's ID range and its count are separate facts: one comes from the table, the other from the resources. An ID can therefore fall inside a range yet past the last format the category offers. getFormatPosition checks the count for that reason, and reports no position instead of a row a list would not contain. That also keeps the two directions consistent, since any position it returns is one that getFormatID accepts. I do not guard against a count larger than the range, because such a resource would already mislead the existing getFormat.

For existing callers nothing should move. getCategory still ignores categories outside 1 to 5; the guard is now a small isCategory helper built on CATEGORY_MIN and CATEGORY_MAX, which are 1 and 5. It still sets CategoryID and StartFormatID before the count is read, so a malformed resource raises the same NumberFormatException at the same point. The one-argument getFormat stays unchecked, because tightening it would alter results that callers may depend on.

There is a small cost: each new lookup reads and parses the count resource again. Category ranges are short, the widest being the 44 IDs from 55 to 98, so walking a whole category for a list stays modest. Keeping an array of counts would add state to an object whose state is already the trouble, so I leave it out. The comment on FormatStartArray also deserves a word on its sixth entry, since the range of category 5 ends there and the position lookup leans on it.

A test should select category 1, query the others for counts, IDs and formats, and confirm that getCategoryID() and getFormatCount() still answer for category 1. It should pin the round trip, where getFormatPosition(getFormatID(c, p)) equals p for every valid pair. It should also cover the edges: position 0, one past the count, categories 0 and 6, and format IDs 0 and 139. Finally, it should check that getCategory(6) still leaves the selection where it was.

@@ -3,7 +3,9 @@
  * contiguous range of global format IDs taken from FormatStartArray. The constructor selects
  * category 1, and getCategory later switches the selection, reading its format count from the
  * sheet's resources. getFormat turns a 1-based position within the selected category into a global
- * ID and fetches it through the format manager.
+ * ID and fetches it through the format manager. The methods that take a category, and
+ * getFormatPosition, which turns a global ID back into a position, answer for any category and
+ * leave the selection alone.
  */
 package lotus.sheet;
 
@@ -20,12 +22,11 @@
     UdfCategory getCategory(int category)
     {
         // Out-of-range categories leave the current selection unchanged.
-        if(category < 1 || category > 5)
+        if(!isCategory(category))
             return this;
         CategoryID = category;
         StartFormatID = FormatStartArray[category - 1];
-        // Throws NumberFormatException if the "cc" resource is not an integer.
-        FormatCount = Integer.parseInt(getSheet().getSheetResourceString(new StringBuffer("cc").append(CategoryID).toString()));
+        FormatCount = getFormatCount(category);
         return this;
     }
 
@@ -44,6 +45,21 @@
         return category;
     }
 
+    // Returns the 1-based position of a global format ID within its own category, whichever
+    // category is selected, or FORMAT_NONE if no category offers the format.
+    int getFormatPosition(int format)
+    {
+        // getCategoryID answers CATEGORY_MAX + 1 for a format outside every range.
+        int category = getCategoryID(format);
+        if(!isCategory(category))
+            return FORMAT_NONE;
+        int position = format - FormatStartArray[category - 1] + 1;
+        // The ID range may be wider than the number of formats the category offers.
+        if(position > getFormatCount(category))
+            return FORMAT_NONE;
+        return position;
+    }
+
     boolean isDate(int format)
     {
         if(getCategoryID(format) != 4)
@@ -58,6 +74,11 @@
             return false;
         else
             return true;
+    }
+
+    private static boolean isCategory(int category)
+    {
+        return category >= CATEGORY_MIN && category <= CATEGORY_MAX;
     }
 
     String getCategoryName()
@@ -76,6 +97,24 @@
         return FormatMgr.getFormat(StartFormatID + format - 1);
     }
 
+    // Returns the format at a 1-based position of any category, or null if there is none.
+    UdfFormat getFormat(int category, int position)
+    {
+        int format = getFormatID(category, position);
+        if(format == FORMAT_NONE)
+            return null;
+        return FormatMgr.getFormat(format);
+    }
+
+    // Returns the global ID for a 1-based position of any category, or FORMAT_NONE.
+    int getFormatID(int category, int position)
+    {
+        // An unknown category has a count of 0, so every position fails here.
+        if(position < 1 || position > getFormatCount(category))
+            return FORMAT_NONE;
+        return FormatStartArray[category - 1] + position - 1;
+    }
+
     int getCategoryCount()
     {
         return 5;
@@ -84,6 +123,15 @@
     int getFormatCount()
     {
         return FormatCount;
+    }
+
+    // Returns the number of formats in any category, or 0 if there is no such category.
+    int getFormatCount(int category)
+    {
+        if(!isCategory(category))
+            return 0;
+        // Throws NumberFormatException if the "cc" resource is not an integer.
+        return Integer.parseInt(getSheet().getSheetResourceString(new StringBuffer("cc").append(category).toString()));
     }
 
     Sheet getSheet()
@@ -102,7 +150,10 @@
     static final int CATEGORY_TIME = 5;
     static final int CATEGORY_MIN = 1;
     static final int CATEGORY_MAX = 5;
-    // First format ID of each category, indexed by category - 1
+    // Stands for "no such format"; real format IDs and positions start at 1
+    static final int FORMAT_NONE = 0;
+    // First format ID of each category, indexed by category - 1; the sixth entry ends the
+    // range of category 5
     static final int FormatStartArray[] = {
         1, 11, 55, 99, 123, 139, 141
     };
